The wallet panel of the mono-wallet deposit screen fills itself in silence. If it is handed no payment-system item, it quietly keeps what it had. If the parent's deposit type is not set at that moment, the panel passes the gap on without a word, although the file's own header says the type must be there. When the panel stays blank, shows old data or fails while filling, nothing tells these cases apart. We want the log to say which one happened, without exposing the item's contents and without changing what the panel stores or publishes.

The method fillDefaultData has three outcomes that look the same from outside. A null item falls through the if and nothing happens. A real item with a deposit type is stored, transformed and published. A real item without a deposit type is stored and then handed to the transformer along with a null. None of these leaves a trace, so a blank or outdated panel gives no hint of which path ran.

The third outcome matters most. The header says the transformer calls equals on the type and that the parent must have set it beforehand. The code reads the type with getValue at the moment of filling, and that gives null when nothing has been set. The parent view model creates this panel itself, passing this to the constructor, so the panel can exist before any type is chosen. Whether a fill can really arrive that early depends on the screen's ordering, which still has to be checked; a warning is the cheap way to learn it.

I log and do not repair. Returning early on a null type, or substituting a default one, would turn a broken precondition into a panel that is silently wrong, and would change what callers get. So the null still goes to the transformer exactly as now. The warning has to go out before that call, because the call probably ends in a NullPointerException and anything written after it would be lost.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test. Each message starts with the method name, while the logger carries the class name. The levels follow how surprising each case is: a missing type is a warning, an ignored null item is information, and a normal publication is FINE, which default settings probably hide. The FINE message sits behind isLoggable so that an ordinary fill does not build a string nobody reads.

The messages must not contain the item or the view data. Both belong to a payment screen, and I do not know what their toString would print. The deposit type and whether an earlier item was present are enough for a diagnosis. That second fact has to be taken before psItemViewData is overwritten, since afterwards the field is never null on that path. It is useful because a failure in the transformer leaves the new item stored while the live data still holds the earlier view data, and the warning can then say that an earlier item had been there.

Take a first call with null. Today the condition is false and the method returns with psItemViewData still null. With the change the state is the same, and one information line says that nothing is stored yet. If an item was accepted earlier, the same null call reports instead that the earlier item is kept, which explains a panel that goes on showing old data.

Now take a first real item while the deposit type is null. Today the item is stored and the transformer receives null with no message at all. With the change the item is stored in the same way, a warning reports the missing type and ends with "replaces earlier item: false", and the transformer receives the same null. If it throws, the exception travels on as before, and no FINE line about publication follows. With a type present, only that FINE line appears, after update has been called.

A test should attach a handler to the logger and pin down the null item before and after an accepted one, and the warning when the type is missing. It should also check that the stored item and the published view data match today's results in each case, and that no message carries text from the item. The header comment gains a short account of the logging, so that the rule about leaving out item contents is written where the next person will read it.

@@ -4,6 +4,9 @@
  * live data that the view controller observes. The deposit type is read from the parent deposit
  * view model at the moment of filling, and the transformer calls equals on it. The parent must
  * therefore have set that type beforehand. The last accepted item is kept for later reads.
+ *
+ * Each outcome of a fill is logged: an ignored null item, a missing deposit type, a publication.
+ * The messages never include the contents of the item or of the view data.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.eex_wallet;
 
@@ -16,7 +19,13 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.BalanceMonoWalletDepositViewModel;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.eex_wallet.viewdata.BalanceMonoWalletDepositEexWalletViewData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BalanceMonoWalletDepositEexWalletPanel extends BaseViewModel implements BalanceMonoWalletPsItemPanel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BalanceMonoWalletDepositEexWalletPanel.class.getName());
 
     /**
      * Parent view model, read only for the current deposit type.
@@ -41,17 +50,25 @@
     @Override
     public void fillDefaultData(BalanceMonoWalletPsItemViewData viewData) {
         // A null item is ignored, which leaves both the stored item and the published view data as
-        // they were.
+        // they were. The log is the only trace of it.
         if (viewData != null) {
+            boolean replacesEarlierItem = psItemViewData != null;
             psItemViewData = viewData;
 
             // getValue reads the current value without observing it, so a later change of deposit
             // type does not rebuild the data here on its own.
             DepositType depositType = balanceMonoWalletDepositViewModel.getDepositTypeLiveData().getValue();
+            if (depositType == null) {
+                // Logged before the transformer runs, because it may fail on the missing type.
+                logMissingDepositType(replacesEarlierItem);
+            }
 
             BalanceMonoWalletDepositEexWalletViewData eexWalletViewData =
                     transformer.toDefaultBalanceMonoWalletDepositEexWalletViewData(viewData, depositType);
             eexWalletViewDataBaseLiveData.update(eexWalletViewData);
+            logPublished(depositType, replacesEarlierItem);
+        } else {
+            logIgnoredItem();
         }
     }
 
@@ -64,4 +81,22 @@
         return psItemViewData;
     }
 
+    private void logIgnoredItem() {
+        LOGGER.info(psItemViewData == null
+                ? "fillDefaultData: null item ignored, nothing is stored yet"
+                : "fillDefaultData: null item ignored, the earlier item is kept");
+    }
+
+    private void logMissingDepositType(boolean replacesEarlierItem) {
+        LOGGER.warning("fillDefaultData: the parent has no deposit type set, replaces earlier item: "
+                + replacesEarlierItem);
+    }
+
+    private void logPublished(DepositType depositType, boolean replacesEarlierItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fillDefaultData: view data published for deposit type " + depositType
+                    + ", replaces earlier item: " + replacesEarlierItem);
+        }
+    }
+
 }
